Removing a reference point while building a track cannot be taken back. Once deleteLastRefPoint drops a point, its fragment and marker are gone, and the only way to get it back is to move the map to the exact same position and pick it again. That is awkward when a user removes one point too many.

The builder should let the user restore reference points they just removed, newest first, as many as were removed. It should also say whether a restore is possible, so the UI can enable or disable the action. Picking a new point, clearing or saving ends the chance to restore.

Today setNewRefPointImpl appends a reference point to refPoints, adds a "poi_bld" marker, and from the second point on appends the fragment that buildTrackFragment computes between the last two points. deleteRefPointImpl undoes this. It removes the last reference point, pops track points back to the new last reference point, removes the last "poi_bld" marker, and reloads the affected tiles. In both branches the removed point sits in a local variable, secRefPoint, and is then forgotten. Nothing in the builder can bring it back, so undo is one-way.

The information needed for a redo is small. It is just the removed GPoint. The fragment and the marker can be rebuilt by the same code that builds them when a point is picked. So I keep the removed points in a new synchronized list used as a stack, with the most recently removed point last. A redo takes the last entry and feeds it through the normal add path. This is better than storing the removed fragment's track points and splicing them back in. The fragment, the marker and the length would then have two sources, and the splice would have to copy exactly what buildTrackFragment and the marker code do today. Rebuilding through the same path keeps the redone track identical to one built by picking the point again.

The add path needs one split. Picking a new point must wipe the redo stack, because the user has left the old branch and restoring a stale point on top of a new one would make a strange track. A redo, though, must not wipe the points still waiting behind it. So I move the existing body of setNewRefPointImpl into a private addRefPointImpl that returns whether the point was accepted. It returns false on the existing "equals the current refPoint" early exit and true at the end. setNewRefPointImpl keeps its name and public entry point. It calls addRefPointImpl and clears the stack only when the point was accepted. A rejected duplicate pick changes nothing, so it leaves the redo points alone as well.

The new public redoRefPoint follows the pattern of the other mutating methods: an AsyncTask whose doInBackground calls redoRefPointImpl. That method takes the last undone point under the list's lock and returns early when the list is empty. After releasing the lock it calls addRefPointImpl. Holding the lock only for the pop keeps the fragment building and tile reloading outside it, the same way the other Impl methods leave their heavy work unlocked. A public canRedoRefPoint returns whether the list is non-empty, so the controller can grey out a redo button. It only reads the list, which is synchronized, so it is safe to call from the UI thread.

In deleteRefPointImpl both branches push the removed point. In the single-point branch, secRefPoint already holds refPoints.get(0) before the removal, and the comment there says the point is kept so its tile can be reloaded. I extend that comment, because the point is now also kept for a redo. In the general branch, secRefPoint is refPoints.get(refPoints.size() - 1) read before the removal, so it is exactly the point being dropped. I push it right after refPoints.remove. The empty-list branch returns before anything is removed, so it pushes nothing.

An example with references A, B, C shows the change. Today, deleteLastRefPoint gives refPoints [A, B], the track trimmed back to B, and C lost. With the new code the same call also leaves the undone list as [C]. A following redoRefPoint pops C and calls addRefPointImpl(C). C does not equal refPoint B, so it is appended, its "poi_bld" marker returns, and the fragment B→C is rebuilt and appended. The tiles between B and C are reloaded and the length statistic is recomputed. The undone list ends empty.

With two deletions from A, B, C, the undone list becomes [C, B]. The first redo restores B and leaves [C]. The second restores C. This is the reverse order of removal, which is what a user expects from repeated undo and redo.

Deleting the only point A gives an empty refPoints, null refPoint and an empty track of length 0, and the undone list becomes [A]. Redo then goes through the "first point" branch of addRefPointImpl. It adds A and its marker and reloads only A's tile, just as the first pick did.

Clearing and saving both set trackBld to null. A redo after either would reach trackBld.getTrackPoints() in addRefPointImpl with a null track. Restoring points into a track that was discarded or already saved would make no sense anyway. So clearTracksImpl and saveBuiltTrackImpl both clear the undone list next to their pois.clear(). In saveBuiltTrackImpl the comment says that after saving the builder holds neither a track nor any markers. I widen it to mention the restorable points, so it stays true.

Zoom is the edge case that is easy to miss. updatePointsZoomLevel recomputes coordinates for every reference point, POI and track point on a zoom change. A point sitting on the redo stack would keep the coordinates of the zoom level at which it was removed. It would then be redone at a wrong screen position and get a wrong fragment. So updatePointsZoomLevel also walks the undone list under its lock and calls setCoords with the current zoom level, like the other loops.

Ordering between tasks relies on AsyncTask.execute. On the platform versions this code probably targets, execute runs tasks one after another on the serial executor. A delete followed by a redo therefore run in that order, as they already must for consecutive deletes. No new concurrency concern comes in beyond keeping the new list synchronized for the two UI-thread readers, canRedoRefPoint and updatePointsZoomLevel.

Existing callers see no difference. setNewRefPoint, deleteLastRefPoint, getPois and getTrackBld behave as before. The only extra state is the undone list, which affects nothing until redoRefPoint is called. The test that waits on getPois().size() and the track length after a deletion still sees the same counts, because a deletion removes the same marker and track points as before.

A test should set three reference points, delete the last and redo it. It should then check that getPois() counts three "poi_bld" markers again and that getTrackBld().getLength() matches the length before the deletion. A second case should check that picking a new point after a deletion makes canRedoRefPoint false and that a redo then changes nothing. A third should delete two points and check they come back in reverse order.

@@ -35,6 +35,13 @@
 	 * repeated point.
 	 */
 	private GPoint refPoint;
+	/**
+	 * Reference points taken back by deleteLastRefPoint, the most recently removed one last. They
+	 * can be restored in reverse order of removal until a new point is picked or the track is
+	 * cleared or saved.
+	 */
+	private List<GPoint> undoneRefPoints = Collections
+			.synchronizedList(new ArrayList<GPoint>());
 	private MapSrfOperations mapSrfOp = new MapSrfOperations();
 	private TrackOperations trOp = new TrackOperations();
 	private MapSurface mapSurface;
@@ -56,9 +63,56 @@
 	}
 
 	private void setNewRefPointImpl(GPoint refPoint) {
+		// A newly picked point starts a new branch of the track, so points taken back earlier can
+		// no longer be restored.
+		if (addRefPointImpl(refPoint)) {
+			undoneRefPoints.clear();
+		}
+	}
+
+	/**
+	 * Restores the reference point removed most recently by deleteLastRefPoint, rebuilding its
+	 * fragment and marker. Does nothing when there is no such point.
+	 */
+	public void redoRefPoint() {
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				redoRefPointImpl();
+				return null;
+			}
+		}.execute();
+	}
+
+	private void redoRefPointImpl() {
+		GPoint redoPoint;
+		synchronized (undoneRefPoints) {
+			if (undoneRefPoints.isEmpty()) {
+				return;
+			}
+			redoPoint = undoneRefPoints.remove(undoneRefPoints.size() - 1);
+		}
+		// The point goes through the normal add path, so its fragment, marker and the length are
+		// rebuilt exactly as when it was picked; the remaining undone points stay restorable.
+		addRefPointImpl(redoPoint);
+	}
+
+	/**
+	 * Tells whether a removed reference point can be restored with redoRefPoint.
+	 */
+	public boolean canRedoRefPoint() {
+		return !undoneRefPoints.isEmpty();
+	}
+
+	/**
+	 * Appends the reference point with its marker and fragment; returns false and changes nothing
+	 * when it equals the current reference point.
+	 */
+	private boolean addRefPointImpl(GPoint refPoint) {
 		if (refPoint.equals(this.refPoint)) {// new point equals to current
 			// refpoint
-			return;
+			return false;
 		}
 		// Each accepted point also gets a "poi_bld" marker, which deleteLastRefPoint removes
 		// again.
@@ -80,6 +134,7 @@
 			reloadTrackFrags(mapSrfOp.getIntersectedMapTile(mapSurface,
 					refPoint));
 		}
+		return true;
 	}
 
 	public void deleteLastRefPoint() {
@@ -102,8 +157,9 @@
 			// reload track fragments
 			GPoint secRefPoint = refPoints.get(0);
 			// Removing the only reference point empties the built track and zeroes its length; the
-			// point is kept so the tile it lies on can be reloaded.
+			// point is kept so the tile it lies on can be reloaded and so it can be restored.
 			refPoints.remove(0);
+			undoneRefPoints.add(secRefPoint);
 			refPoint = null;
 			trackBld.setTrackPoints(new ArrayList<GPoint>());
 			trackBld.setLength(0);
@@ -119,6 +175,8 @@
 				secRefPoint = refPoints.get(refPoints.size() - 1);
 
 		refPoints.remove(refPoints.size() - 1);
+		// the removed point can be restored later by redoRefPoint
+		undoneRefPoints.add(secRefPoint);
 		refPoint = refPoints.get(refPoints.size() - 1);
 
 		List<GPoint> trackPoints = trackBld.getTrackPoints();
@@ -181,8 +239,9 @@
 		// The file receives only the track; the POIs go in as an empty list.
 		trackFileWriter.writeFile(trackName, tracks, new ArrayList<POIPoint>());
 
-		// After saving, the builder holds neither a track nor any markers.
+		// After saving, the builder holds neither a track, any markers nor points to restore.
 		trackBld = null;
+		undoneRefPoints.clear();
 
 		pois.clear();
 		// clear map tile fragments; the cache does not hold the saved track yet, so it is reset
@@ -208,6 +267,8 @@
 	private void clearTracksImpl() {
 		trackBld = null;
 		pois.clear();
+		// removed points belong to the discarded track and cannot be restored
+		undoneRefPoints.clear();
 		// All tiles are reloaded, and since trackBld is now null the length statistic becomes 0.
 		reloadTrackFrags(mapSurface.getMapTiles());
 	}
@@ -330,6 +391,13 @@
 				poiPoint.getgPoint().setCoords(mapSurface.getZoomLevel());
 			}
 		}
+		// Points waiting to be restored must match the current zoom level too, or they would be
+		// restored at their old position.
+		synchronized (undoneRefPoints) {
+			for (GPoint undonePoint : undoneRefPoints) {
+				undonePoint.setCoords(mapSurface.getZoomLevel());
+			}
+		}
 		List<GPoint> trackPoints = trackBld.getTrackPoints();
 		synchronized (trackPoints) {
 			for (GPoint trackPoint : trackPoints) {
